The daily forecast rows print the wind speed as a bare number, such as "12.3", although the unit behind it depends on a setting and can be km/h, mph, knots or m/s. Nothing in that text tells the reader which unit applies. Please give `DailyForecastAdapter` a `showWindUnit` property that makes each row print the unit's symbol after the number, as in "12.3 km/h". It should be off by default, so that screens that do not ask for it keep today's text. Changing it should redraw the rows, and the symbol must always match the unit used for the number.

The wind text is built in the bind code by formatting the result of `convertWindSpeed` with `"%.1f"`, and nothing else goes into the string. `AppSettings.windUnitType` decides which speed is used, so the same wind gives different numbers under different settings. The text never says which setting was in force. A reader who sees 12.3 has to remember what was chosen, and the gap between m/s and km/h is large enough to mislead.

The row layout may already carry a unit label next to `textWindSpeed`; I would have to check that before turning the symbol on for a screen. This is the main reason to make the symbol an option rather than to change the text for everyone. With the default of `false`, a screen that never touches the property gets the same string as now. `DailyForecastFragment` creates the adapter with no arguments, and that call keeps compiling and keeps its output.

I prefer a mutable property to a constructor parameter, because the adapter is already configured that way: `timeZone` is a `var` whose setter compares the new value with the old one. `showWindUnit` can follow the same pattern and call `notifyDataSetChanged()` only when the value really changes. Assigning `true` twice then redraws once, and a screen can set the property before or after it supplies its data.

The symbol needs a mapping from the unit code to a string. The comment above `convertWindSpeed` defines the codes: 0 is km/h, 1 is mph, 3 is knots, and anything else is m/s. The new function has to use exactly the same codes, including the `else` branch. Code 2, for example, has no entry of its own and must give "m/s", because an unlisted code already means m/s for the number. I keep this function private, since only the bind code needs it, and I leave the signature of `convertWindSpeed` alone because it is public.

The setting should be read once per row and held in a local variable. The number and the symbol both depend on it, and two separate reads would leave it to chance that they agree. With one read they agree by construction. A changed unit still shows only after the rows are rebound, as the existing comment says, but a row that has not been rebound yet now shows an old number with its matching old symbol, which is still a correct statement.

Take a row whose speed in km/h is 12.34, with unit code 0 and an English default locale. The present lines print "12.3". The new lines print "12.3" while the option is off and "12.3 km/h" when it is on. With code 3 and a speed of 6.66 knots, the present text is "6.7", and the new text with the option on is "6.7 kn". Under a German locale the first example becomes "12,3 km/h", because the number still goes through `Locale.getDefault()` and only the symbol is appended afterwards.

The symbols are plain constants in the code and are not translated. They are short international abbreviations, so I accept that here; a translated label would need string resources for every language. I join the number and the symbol with a no-break space, so that a narrow text view does not wrap between them. The longer text does take more width, so a screen that turns the option on should be checked with a three-digit speed.

A test should pin down that the text is unchanged with the option off, and that codes 0, 1, 3 and one unlisted code each give the right symbol together with the right number when it is on. It should also compare against the no-break space, because an ordinary space in the expected string would fail. A last case can check that assigning the value the property already has triggers no redraw. The comment at the top of the file lists which assignments redraw the list, so it has to mention the new property as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per daily forecast item: date and time in the assigned time zone, rain chance,
  * day icon, and day wind speed in the unit chosen in AppSettings, with a rotated direction arrow.
- * Assigning data always redraws the list, while assigning timeZone redraws only when the value
- * changes. A row tap reports its position and item to listener.
+ * The wind speed is a bare number unless showWindUnit is set, which adds the unit's symbol.
+ * Assigning data always redraws the list, while assigning timeZone or showWindUnit redraws only
+ * when the value changes. A row tap reports its position and item to listener.
  */
 package com.myapp.forecast.weather.ui.home.daily
 
@@ -33,6 +34,16 @@
 
     var listener: ((Int, DailyForecastItemBean) -> Unit)? = null
 
+    // When true, the symbol of the chosen unit follows the wind speed, as in "12.3 km/h".
+    // Off by default, which leaves the wind speed a bare number.
+    var showWindUnit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var timeZone: TimeZone? = null
         set(value) {
             if (field != value) {
@@ -40,6 +51,17 @@
                 notifyDataSetChanged()
             }
         }
+
+    // Takes the same codes as convertWindSpeed, and the two must stay in step. The symbols are
+    // international abbreviations and are not translated.
+    private fun windUnitSymbol(type: Int): String {
+        return when (type) {
+            0 -> "km/h"
+            1 -> "mph"
+            3 -> "kn"
+            else -> "m/s"
+        }
+    }
 
     // 0 = km/h, 1 = mph, 3 = knots, anything else = m/s
     fun convertWindSpeed(type: Int, windBean: WindUnitsBean): Float {
@@ -72,13 +94,21 @@
 
         holder.findViewById<ImageView>(AccurateR.id.imageIcon).setImageResource(WeatherIcons.getWeatherIconRes(bean.dayIcon, true))
 
-        // The unit setting is read on every bind, so a changed unit appears once rows are rebound;
+        // The unit setting is read on every bind, so a changed unit appears once rows are rebound.
+        // It is read only once per row, so that the number and the symbol always agree.
+        val windUnitType = AppSettings.windUnitType
         // 12.34 prints as 12.3, using the default locale's decimal separator.
-        holder.findViewById<TextView>(AccurateR.id.textWindSpeed).text = String.format(
+        val windSpeed = String.format(
             Locale.getDefault(),
             "%.1f",
-            convertWindSpeed(AppSettings.windUnitType, bean.day.wind)
+            convertWindSpeed(windUnitType, bean.day.wind)
         )
+        holder.findViewById<TextView>(AccurateR.id.textWindSpeed).text = if (showWindUnit) {
+            // The no-break space keeps the symbol on the same line as the number.
+            "$windSpeed\u00A0${windUnitSymbol(windUnitType)}"
+        } else {
+            windSpeed
+        }
         // The arrow is turned half a turn from the reported direction: 90 gives 270.
         holder.findViewById<ImageView>(AccurateR.id.imageWindArrow).rotation = bean.day.wind.directionValue + 180
 
